When createSdk is called a second time while the first engine is still starting, the first engine's init result goes to the second caller's listener, and the first caller hears nothing. Each caller should receive the init results of the engine it started, and no others.

The caller's listener lives in one place today, the mOuterInitListener field on the singleton. Each createSdk overwrites that field, builds a new DeviceAiRecognizeManager and gives its createEngine a RecognizerManagerInitListener constructed without arguments. That inner listener therefore has no idea which call it belongs to and can only relay to whatever the field holds when a result arrives. The callback shape suggests that engine start may finish after createSdk returns, though how late a manager reports still has to be checked.

Take createSdk with listener A, then createSdk with listener B before the first engine has answered. Under the present lines the field holds B, so the first engine's onInit goes to B, which may take its own engine as ready too early, and A gets nothing. If the first engine fails instead, B is told of an error that is not its own. With the listener bound to the call, the first result goes to A and the second to B. A single createSdk, which is what the bootstrap code does with an anonymous IInitListener, gets the same results as before.

I move the field into RecognizerManagerInitListener and fill it through a constructor. Keeping the singleton field and discarding results from a replaced manager would protect B but still leave A without an answer. Releasing the old manager on a repeated call is a separate question about engine lifetime, and it would not by itself rule out a late callback. Once the inner class carries its own listener it needs nothing from the outer instance, so it can be static. Keeping the field name means the relaying methods need no rewrite.

The inner listener is created first in createSdk, so a result delivered during createEngine still finds its target. The comment on createSdk speaks of replacing the stored listener, which stops being true, so it has to change too. A test should capture the listeners handed to two successive managers, fire the first one after the second createSdk, and check that only A is called, for onInit and onError alike; firing the second must reach only B.

@@ -24,11 +24,6 @@
  */
 public class VoiceAiSdkImpl extends VoiceAiSdk {
     /**
-     * Outside call back listener
-     */
-    private IInitListener mOuterInitListener;
-
-    /**
      * Device AI recognize manager
      */
     private DeviceAiRecognizeManager mRecognizeManager;
@@ -56,16 +51,16 @@
     }
 
     /**
-     * Must be called before any other method has an effect. Calling it again replaces both the
-     * stored listener and the manager, so later calls go to the new manager. The listener is
-     * stored before createEngine runs, so a callback made during engine creation can already reach
-     * the caller.
+     * Must be called before any other method has an effect. Calling it again replaces the manager,
+     * so later calls go to the new manager. The listener stays bound to the engine started by this
+     * call, so init results reach the right caller even during createEngine or after a later
+     * createSdk.
      */
     public void createSdk(Context context, Intent intent, IInitListener listener, DeviceAiSdkConfig config) {
-        mOuterInitListener = listener;
+        IInitListener initListener = new RecognizerManagerInitListener(listener);
         ThreadPoolManager.getInstance().initThread();
         mRecognizeManager = new DeviceAiRecognizeManager(context);
-        mRecognizeManager.createEngine(new RecognizerManagerInitListener(), intent, config);
+        mRecognizeManager.createEngine(initListener, intent, config);
     }
 
     /**
@@ -324,7 +319,16 @@
     /**
      * Recognizer Manager Init Listener
      */
-    private class RecognizerManagerInitListener implements IInitListener {
+    private static class RecognizerManagerInitListener implements IInitListener {
+        /**
+         * Outside call back listener of the createSdk call that started the engine
+         */
+        private final IInitListener mOuterInitListener;
+
+        RecognizerManagerInitListener(IInitListener listener) {
+            mOuterInitListener = listener;
+        }
+
         /**
          * Replaces the engine name reported by the manager with the fixed SDK engine name, keeping
          * errCode and errMsg unchanged, so callers see one engine identity whichever internal
